The loop in createComponents that turns a puzzle's move sets into hint groups is harder to follow than its job deserves. Every kind of set repeats the step of appending its own group, in varying layouts, and the cached algorithms sit behind an emptiness check that decides nothing. Make the mapping from set to group easy to read, with the same groups, order and failures as today.

Each move set yields exactly one group, but the present chain does not say so. It has four branches, and each one both decides what the group contains and appends it to creat. To confirm that no branch appends twice or forgets to append, I have to read all four. The formatting gets in the way too: the bracket branch puts its else on a new line, the "↵" branch spends three lines on a single Rest, and the Finger branch names an id only to pass it on immediately.

I want the choice of group to be a single value, followed by one append. A when expression suits this because it must be exhaustive when used as a value, so a kind of set added later cannot silently produce nothing. I give the value the explicit type List<ColorSource<*>>, so that the branches, which build different slot types, are checked against the element type of creat instead of against an inferred common supertype. I considered mapping the sets straight into creat, but that leans more on inference and gains little. Moving the choice into its own function is also possible, but the loop body becomes short enough to stay where it is.

The order of the tests has to survive, because the conditions overlap. A set of "(" and ")" matches the first test and gives one OpenParen today; it still does, since when takes the first matching branch. The set ")", ")3" gives Finger(1) and Finger(3) under both forms: a one-character token maps to 1, and a longer one to the number after its first character. A token such as ")x" still throws NumberFormatException from toInt, and an empty set still throws NoSuchElementException from first(), which remains the first thing evaluated. The comments about the Finger ids and the token-by-token parsing stay accurate, so I keep them above the branches they describe.

The cached algorithms have a similar bit of ceremony. The isNotEmpty check wraps a forEach that already does nothing for an empty collection, so it only adds a level of nesting. With no cached entries, both forms append nothing; with two, both append two groups of one Note each, in the same order, and each Note still takes its own Clock2.now() reading. I keep the local cached, because the comment above it explains that only the current value is used.

Other code calls createComponents directly and through loadHintAlgorithms, so the signature and results must not move. A test should pin the group produced for each kind of set, including the "(" and ")" overlap, the ")" and ")3" ids, and the exception for an empty set. It should also check that an empty page adds no groups. Comparing Note timestamps exactly would be fragile, so I would compare only their count and serialization there.

@@ -97,35 +97,22 @@
             val creat = mutableListOf<List<ColorSource<*>>>()
             sets.forEach { set ->
 
-                if (set.first() == "(") {
-                    creat.add(listOf(OpenParen()))
-                }
-                else if (set.contains(")")) {
+                val group: List<ColorSource<*>> = when {
+                    set.first() == "(" -> listOf(OpenParen())
                     // A set holding a ")" element becomes Finger slots. A one-character token
                     // gives id 1, and a longer token gives the number after its first character,
                     // so ")3" gives 3. A non-numeric tail throws NumberFormatException.
-                    creat.add(set.map { mor ->
-                        val id = if (mor.length == 1) {
-                            1
-                        } else {
-                            mor.substring(1).toInt()
-                        }
-                        Finger(id)
-                    })
-                } else if (set.first() == "↵") {
-                    creat.add(
-                        listOf(Rest())
-                    )
-                } else {
+                    set.contains(")") -> set.map { mor ->
+                        Finger(if (mor.length == 1) 1 else mor.substring(1).toInt())
+                    }
+                    set.first() == "↵" -> listOf(Rest())
                     // Any other set is parsed token by token for this puzzle, and each token is
                     // wrapped as a ColoredMove with FirstColor.
-                    creat.add(
-                        set.map { mor ->
-                            ColoredMove(
-                                FirstColor, NotationParser.parse(puzzle, mor) as MoveNotation
-                            )
-                        })
+                    else -> set.map { mor ->
+                        ColoredMove(FirstColor, NotationParser.parse(puzzle, mor) as MoveNotation)
+                    }
                 }
+                creat.add(group)
             }
 
             when (puzzle) {
@@ -141,12 +128,8 @@
                 // Only the value the page holds at the moment of this call is used.
                 val cached = thePage.value
 
-                if (cached.isNotEmpty()) {
-                    cached.forEach {
-                        creat.add(
-                            listOf(Note(Clock2.now().toString(), it.serialization))
-                        )
-                    }
+                cached.forEach {
+                    creat.add(listOf(Note(Clock2.now().toString(), it.serialization)))
                 }
             }
 
